The pairing-server response classifier only understands a Retry-After header given as a plain number of seconds. The other standard form, an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT", is thrown away and yields no retry hint. A server or proxy that sends the date form loses its back-off advice, and the client may retry too early or fall back to its own guess. The header should also accept the RFC 1123 date form and turn it into whole seconds from now. A date in the past should mean "retry now". Numeric handling and the body's retryAfterSec override stay as they are.

Today `classify` reads the Retry-After header in three steps. It trims the header, parses it with `StringUtils.toLongOrNull`, and keeps the result only when it is non-negative. The comment above that code admits the gap outright: "-5" or a date gives null. HTTP defines two forms for this header, delta-seconds and an HTTP-date. Only the first is understood, so a server that answers a 429 or 503 with the date form reaches the caller as a `Transport` or `Err` with a null retry. The same happens for a proxy in front of it. The header was there, and the caller gets no hint.

The retry value matters on every path out of `classify` except `Ok`. Every `Transport` return carries it, including the early content-type and parse failures. Those are exactly the cases where an intermediary answered instead of the pairing server, and intermediaries are the usual source of date-form Retry-After. On the `Err` path the body's `retryAfterSec` replaces the header value when it reads as a long, so a date header only matters there when the body has no such field. That override stays untouched.

I want the header parsing moved out of `classify` into a private helper, `parseRetryAfter`, which returns the same nullable `Long`. The numeric branch keeps today's semantics exactly. It trims with `CharUtil.trim`, parses with `toLongOrNull`, and returns the value if it is at least zero. A negative number gives null and stops there; it is never tried as a date. Only when the trimmed text is not a number at all does the helper try a date. That order means no header that produces a number today can produce anything different afterwards.

For the date, the standard library already has `DateTimeFormatter.RFC_1123_DATE_TIME`. It matches the preferred IMF-fixdate form, parses case-insensitively, and accepts "GMT" as the zone. I parse with `ZonedDateTime.parse`, take the instant, and measure the gap against "now". A `DateTimeParseException` means the text is neither form, and the result is null as before. HTTP also lists two obsolete date forms, RFC 850 and asctime. Supporting them would need hand-built formatters. Senders are required to emit the IMF-fixdate form anyway, so I leave the obsolete forms out and say so in the helper's comment. They keep giving null, which is today's behaviour for them.

Turning a date into seconds needs a notion of "now", which is the awkward part. The class is a stateless singleton with a private constructor. Calling `Instant.now()` inline would make the date branch untestable without sleeping or racing the clock. So I give the classifier a `Clock` field. The private no-arg constructor delegates to a package-private constructor that takes a `Clock`, and the shared `INSTANCE` passes `Clock.systemUTC()`. A test in the same package can build a classifier with `Clock.fixed(...)`. Production callers keep going through `ResponseClassifier.INSTANCE`, as `PocShareClient` does today, and see no difference in how they call it. The clock is fixed at construction and nothing is stored per call, so the Javadoc line saying the classifier keeps no per-call state stays true.

I considered adding a `now` parameter to `classify` instead. That would change or overload the public signature that `PocShareClient` calls. It would also push clock handling onto a caller that has no reason to know the header can be a date. A constructor-injected clock keeps the change inside the class.

Static initialisation order also needs checking. `INSTANCE` is declared before `json`, so the constructor runs while `json` is still null. The new constructor only assigns the clock and never touches `json`, so nothing changes there.

Rounding is the next question. The gap between now and the target is usually fractional. If I took `Duration.getSeconds()` on a positive gap, I would truncate toward zero and tell the caller to retry slightly before the server's stated time. So I take the gap in milliseconds and round up with `(millis + 999) / 1000` when it is positive. When the gap is zero or negative the date has already passed, and the helper returns 0L.

That past-date rule differs on purpose from the numeric rule, where a negative number gives null. A negative delta-seconds is malformed. A date in the past is well-formed and simply means the wait is over, so "retry now" is the honest reading. Returning null there would throw away a valid instruction.

Overflow is not a concern. The RFC 1123 formatter takes a four-digit year, so the largest possible gap is on the order of ten thousand years. That is about 3×10^14 milliseconds, far inside what `Duration.toMillis` and the `+ 999` step can hold.

Two examples show the difference. With header " 30 ", the old code trims to "30", parses 30, and keeps it. The new helper does the same and returns 30. Suppose the header is "Wed, 21 Oct 2015 07:28:00 GMT" and the clock reads 2015-10-21T07:27:00.500Z. The old code fails `toLongOrNull` and leaves retry null. The new helper parses the date, finds a gap of 59500 ms, and returns 60. If the clock instead reads 07:30:00Z, the gap is negative and the helper returns 0, where the old code gave null. The header "-5" gives null under both.

Inside `classify`, the four lines that declared `retry`, trimmed, parsed and filtered collapse into one assignment from `parseRetryAfter`. The long comment about trimming and non-negativity moves to the helper's Javadoc, where it is extended with the date rules. Everything after that point in `classify` reads `retry` exactly as before. The `retryAfterSec` override keeps its own comment, which is still accurate. The file-level comment says retry "starts from the Retry-After header", so I extend it to name both accepted forms.

The new imports are `java.time.Clock`, `Duration`, `Instant`, `ZonedDateTime`, `format.DateTimeFormatter` and `format.DateTimeParseException`. They go above `java.util.Locale` to keep the java.* group in order. Everything else the helper calls, `CharUtil.trim` and `StringUtils.toLongOrNull`, is already used in the file in the same way.

A test should pin down several things using the package-private constructor with a fixed clock. Numeric headers must behave as before: " 30 " gives 30, "-5" gives null, and "0" gives 0. An RFC 1123 date one minute and half a second ahead must give the rounded-up seconds. A past date must give 0. Garbage such as "soon" and an asctime-form date must give null. It should also confirm that a body `retryAfterSec` still overrides a date-derived header value on an `Err`, and that a `Transport` from a non-JSON content type carries the date-derived value.

@@ -2,11 +2,18 @@
  * Turns one HTTP response into a PairingOutcome. A 2xx JSON view that echoes the expected id and
  * has a state becomes Ok. A non-2xx JSON body with a string error code becomes Err, carrying
  * status, code, optional state and retry seconds. Anything else becomes Transport. Retry starts
- * from the Retry-After header and can be replaced by the body's retryAfterSec. The Json codec is
- * shared with PocShareClient for encoding request bodies.
+ * from the Retry-After header, given either as delta-seconds or as an RFC 1123 HTTP-date, and can
+ * be replaced by the body's retryAfterSec. The Json codec is shared with PocShareClient for
+ * encoding request bodies.
  */
 package com.telririx.svxconnect.pocshare;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +46,19 @@
      */
     public static final ResponseClassifier INSTANCE = new ResponseClassifier();
 
-    private ResponseClassifier() { }
+    /** Clock used to turn an HTTP-date Retry-After into seconds from now. */
+    private final Clock clock;
+
+    private ResponseClassifier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Classifier that measures HTTP-date Retry-After values against {@code clock}, so tests can pin "now".
+     */
+    ResponseClassifier(Clock clock) {
+        this.clock = clock;
+    }
 
     /** Shared codec for request bodies and response views. */
     public static final Json json = FlowCollector4.create(ResponseClassifier::configureJson);
@@ -58,12 +77,8 @@
      */
     public PairingOutcome classify(int http, String contentType, String body,
                                    String rid, String retryAfterHeader) {
-        Long retry = null;
-        // Header retry is trimmed, parsed as a long and kept only when non-negative: " 30 " gives
-        // 30, while "-5" or a date gives null.
-        String retryTrimmed = retryAfterHeader == null ? null : CharUtil.trim(retryAfterHeader).toString();
-        Long parsedRetry = retryTrimmed == null ? null : StringUtils.toLongOrNull(retryTrimmed);
-        if (parsedRetry != null && parsedRetry >= 0) retry = parsedRetry;
+        // Header retry accepts delta-seconds or an HTTP-date; see parseRetryAfter.
+        Long retry = parseRetryAfter(retryAfterHeader);
 
         // The media type check trims and lowercases first, so "Application/JSON; charset=utf-8"
         // passes; a missing type or body gives Transport.
@@ -137,6 +152,30 @@
         return new PairingOutcome.Err(http, code, stateString, retry);
     }
 
+    /**
+     * Reads a Retry-After header as seconds to wait. The value is trimmed first. Delta-seconds are parsed as a
+     * long and kept only when non-negative: " 30 " gives 30, while "-5" gives null. Anything that is not a
+     * number is tried as an RFC 1123 HTTP-date such as "Sun, 06 Nov 1994 08:49:37 GMT" and turned into whole
+     * seconds from the classifier's clock, rounded up; a date that has already passed gives 0. Any other value,
+     * including the obsolete RFC 850 and asctime date forms, gives null.
+     */
+    private Long parseRetryAfter(String header) {
+        if (header == null) return null;
+        String trimmed = CharUtil.trim(header).toString();
+        Long seconds = StringUtils.toLongOrNull(trimmed);
+        if (seconds != null) return seconds >= 0 ? seconds : null;
+        Instant target;
+        try {
+            target = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long millis = Duration.between(clock.instant(), target).toMillis();
+        if (millis <= 0) return 0L;
+        // Round up so the caller never retries before the server's stated time.
+        return (millis + 999) / 1000;
+    }
+
     /** The shared JSON codec. */
     public Json getJson() { return json; }
 }
